The secondary ranking list test only checks that the expected rows appear after each reload. It never checks that the previous rows are gone. This covers the condition spinner, the menu's refresh and switching the type to a CP. A list that appends the new results under the stale ones, or keeps a CP's books mixed with the shop's, would still pass. The combined `&&` checks also hide which part failed. The test should prove that each reload replaces the list. It should also fail clearly when the CP type is not offered at all.

The test opens the ranking list from the rank block's 更多 link and reads the screen. It checks that the block's ranking (销量榜), its time (月榜), the shop's top book 棋局 and its count "(450人)" are all on screen. It then selects index 0 of the condition spinner, waits, and asserts that "(113人)" appears. After the menu's 刷新 it asserts that "周榜" and "(113人)" are present. Finally it switches the type spinner to the CP "202" and asserts that rankCondition is "2" and that "海边的灯塔" is on screen.

Every one of these screen checks is a `contains` on the whole screen text, and none of them says anything about what should have left. That is the gap. Suppose the week reload adds its rows under the month's rows instead of replacing them. The screen would then hold both "(450人)" and "(113人)", and the assertion after setSelection(0) passes. The same holds after refresh. After the CP switch, a list that still shows 棋局 next to 海边的灯塔 passes too. So the test is blind to the most likely defect of a reloading list, which is stale rows.

A second weakness is diagnostic. The first screen check and the refresh check join several `contains` calls with `&&` in one assertTrue. When one fails, the message is the whole screen dump, with no hint of which expectation broke. Splitting them into one assertion per expectation loses nothing and says exactly what is missing. Reusing the local `screen` variable after each reload also avoids calling host.screen() twice or three times for one check.

The third weakness is in the CP step. `more.rankTypeNames.indexOf("202")` goes straight into setSelection. If the CP is missing from the type list, indexOf gives -1, and the spinner call does not point at the cause. The later assertion on rankCondition or 海边的灯塔 would fail with a misleading message. Asserting that the index is non-negative, with the type names as the message, makes that case obvious. Casting host.top() to RankMore without a check has the same problem: a ClassCastException says less than an assertEquals on the class, which is how the test checks the top activity elsewhere.

I take the negative checks from values the test already relies on, not from guesses. After the week selection, "(450人)" must be absent, because that count belongs to the month list being replaced. After refresh, "周榜" and "(113人)" must stay and "(450人)" must still be absent, which pins down "keeps the chosen condition" without the stale month rows. After the CP switch, 棋局, "(113人)" and "周榜" should all be gone. The comment says this CP ranks by 月榜 only, so a 周榜 still on screen means the condition spinner kept the shop's conditions. I considered counting occurrences of "(113人)" to catch a refresh that duplicates the same rows. Another book could plausibly share that count, though, so I leave it out rather than make the test flaky.

Take the week selection as an example. Today, a screen holding "…棋局 (450人)… 棋局 (113人)…" passes, because "(113人)" is contained. With the sharper checks, the same screen fails on assertFalse for "(450人)", and the message shows the screen. For the CP step, a type list without "202" today leads to setSelection(-1) and a confusing failure further on. With the new check, it fails at once, showing the type names.

Only this test method changes, and it needs assertFalse, so the static import joins the two already there. The comments on the spinner, the refresh and the CP step gain a clause saying the old list must be gone, so they match what is asserted. No positive check is dropped. The first screen's four expectations stay, now one per line. The 悬疑 catalog link and the 意见反馈 menu entry are untouched.

One assumption needs checking: that "周榜" shows nowhere on the CP screen except through the condition spinner, and that 棋局 is not also among the CP's own books. The comment on the CP block supports both, since the CP ranks by 月榜 only and shows its own books. If either turned out false, I would narrow that check to the condition spinner's view.

@@ -1,6 +1,7 @@
 package com.obletec.bplusc.reader.physicalbook.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,19 +36,28 @@
         assertEquals(RankMore.class, host.top().getClass());
         // the block's ranking (销量榜) over its time (月榜): the shop's items by sales, with comments
         String screen = host.screen();
-        assertTrue(screen, screen.contains("销量榜") && screen.contains("月榜") && screen.contains("棋局")
-                && screen.contains("(450人)"));
+        assertTrue(screen, screen.contains("销量榜"));
+        assertTrue(screen, screen.contains("月榜"));
+        assertTrue(screen, screen.contains("棋局"));
+        assertTrue(screen, screen.contains("(450人)"));
         View comment = ((ViewGroup) host.find("rank_comment_layout")).getChildAt(0);
         assertEquals("138****0002:  一口气读完了", ReflectionHelpers.getField(comment, "text"));
 
-        // the condition spinner: 周榜 counts a quarter of the month's sales
+        // the condition spinner: 周榜 counts a quarter of the month's sales, and its list replaces
+        // the month's rather than adding to it
         ((Spinner) host.find("月榜").getParent()).setSelection(0);
         host.waitFor(3000);
-        assertTrue(host.screen(), host.screen().contains("(113人)"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("周榜"));
+        assertTrue(screen, screen.contains("(113人)"));
+        assertFalse(screen, screen.contains("(450人)"));
 
-        // the menu's refresh keeps the chosen condition
+        // the menu's refresh keeps the chosen condition and reloads the list in place
         host.run("menu\ntap 刷新\nwait 3000\n");
-        assertTrue(host.screen(), host.screen().contains("周榜") && host.screen().contains("(113人)"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("周榜"));
+        assertTrue(screen, screen.contains("(113人)"));
+        assertFalse(screen, screen.contains("(450人)"));
 
         host.run("tap 悬疑\nwait 3000\n");
         assertEquals(RankOtherPage.class, host.top().getClass());
@@ -59,12 +69,19 @@
         assertEquals(CommentIssue.class, host.top().getClass());
 
         // a CP as the type (its category id): its own first condition (博雅书店 ranks by 月榜 only)
-        // and its books
+        // and its books, with nothing left of the shop's week list
         host.run("back\nwait 1000\n");
+        assertEquals(RankMore.class, host.top().getClass());
         RankMore more = (RankMore) host.top();
-        ((Spinner) host.find("销量榜").getParent()).setSelection(more.rankTypeNames.indexOf("202"));
+        int cp = more.rankTypeNames.indexOf("202");
+        assertTrue(more.rankTypeNames.toString(), cp >= 0);
+        ((Spinner) host.find("销量榜").getParent()).setSelection(cp);
         host.waitFor(3000);
         assertEquals("2", more.rankCondition);
-        assertTrue(host.screen(), host.screen().contains("海边的灯塔"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("海边的灯塔"));
+        assertFalse(screen, screen.contains("棋局"));
+        assertFalse(screen, screen.contains("(113人)"));
+        assertFalse(screen, screen.contains("周榜"));
     }
 }
